Closing a slot closes only the connection object and never the input or output streams that were handed out for it. Under the platform's rules a connection stays open for as long as any of its streams is open. A request that fails after its streams were opened, but before the caller closed them, can therefore keep the underlying network connection alive after its slot has been freed. Closing a slot should also close the streams opened on it. There should also be a way to close every open slot at once, for shutdown or for cancelling traffic.

The manager keeps up to five `StreamConnection` objects in fixed slots, and the slot index is the handle. `openOutputStream` and `openInputStream` each forward to the slot's connection and return the stream straight to the caller, and the manager forgets it. `closeConnection` then calls `close()` on the connection object, swallows an `IOException`, and releases the slot in a `finally` block. The streams never enter into that teardown.

That gap matters because of how the Generic Connection Framework defines `Connection.close`. Closing a connection while a stream from it is still open does not end the connection. It is held open until those streams are closed too. The slot bookkeeping and the real network resource can therefore drift apart. Once `releaseSlot` runs, the manager treats the slot as free and will hand it to the next `openHttp` or `openSocket`. Meanwhile the old HTTP or socket connection is still held by a stream nobody remembers.

The usual HTTP path is short: open, set POST and headers, open the output stream and write the body, read the response code and length, open the input stream and read, then `closeConnection(slot)`. If the body write or the read throws halfway, the cleanup probably reaches `closeConnection` while the stream object is dropped on the floor. Closing it is then up to whatever `finally` the caller wrote around it. If the caller has none, the connection leaks even though the slot comes back.

Take an example. Slot 2 is opened by `openHttp`, `openOutputStream(2)` returns a stream, and the write fails with an `IOException` before the caller closes that stream. The caller calls `closeConnection(2)`. Today `isOpen(2)` is true, `connections[2].close()` runs, and `releaseSlot(2)` clears `connections[2]` and `inUse[2]`. The output stream is still open, so by the framework's contract the HTTP connection is still held. With the new code the same call first takes the recorded output stream out of the slot, closes it, and only then closes the connection and releases the slot. Nothing from that request stays held.

The fix is to record, per slot, the last input stream and the last output stream handed out. Two arrays sized like `connections` are kept next to `inUse`. `openOutputStream` and `openInputStream` keep their signatures and their `CONN_MAN` failure. They now store the stream they obtain under `lock` before returning it, and the caller still receives the same object. `releaseSlot` clears both entries together with the connection and the flag, so a slot that is later reallocated never inherits a stale stream.

`closeConnection` takes a snapshot under the lock of the input stream, the output stream and the connection, and empties the two stream entries in the same block. The closes themselves happen outside the lock. A close on a network stream can block for a while, and holding `lock` meanwhile would stall `allocateSlot` for every other thread. The order is input, then output, then the connection. The `try`/`catch`/`finally` around the connection close keeps its shape. An `IOException` from `close()` is still swallowed and the slot is still released, so the behaviour described in the method's comment holds.

I considered the simpler route of having the manager wrap the streams, so that closing the wrapper notifies the slot. That would change the types callers get back. `openInputStream` returns a `DataInputStream` that callers read directly, and a subclass hooking `close` would add machinery without adding safety. Recording the stream is enough, because the aim is only that the manager can close what it handed out.

A stream that the caller has already closed will be closed a second time by `closeConnection`. On the platform streams a second `close` is expected to be harmless, and any `IOException` it throws is ignored. The two small private helpers that close a recorded stream do nothing for null and swallow the exception. At that point the slot is being torn down anyway, and a failing stream close must not stop the connection close that follows. The helpers follow the file's existing catch style with a bare `return`.

Calling either open method twice on one slot keeps today's behaviour. The platform call runs each time, and if it throws the exception reaches the caller and nothing is recorded. If it succeeds, the newer stream replaces the older one in the record. Most implementations refuse a second stream of the same direction on one connection anyway, so in practice at most one of each is recorded.

The second part of the feature is `closeAll`, which runs `closeConnection` over every index of `connections`. Because `closeConnection` guards with `isOpen`, a slot that was never opened is skipped. So is a slot that has been claimed by `allocateSlot` but whose `Connector.open` has not yet returned, since its `connections` entry is still null. For example, with slots 0 and 3 open and slot 1 claimed but still connecting, `closeAll` closes the streams and connections of 0 and 3 and frees both slots. Slot 1 is left to finish or fail through its own path, and `closeConnection(-1)` stays a no-op exactly as today. This gives the application one call to drop all traffic when it exits or when the user cancels. Closing the recorded input stream from another thread will probably also make a blocked read in the worker fail promptly instead of waiting on the network, though that depends on the implementation.

A few things stay deliberately the same. `openHttp` and `openSocket` are untouched, as are the error codes they log and the exceptions they rethrow. The `getHttpConnection` helper and the HTTP accessors built on it do not change either. No protocol detail changes, no header, and no message text such as `CONN_MAN`. The extra work is entirely inside slot teardown and the two stream openers.

Thread safety stays at the level the class already has. The stream arrays are read and written only under `lock`, like `inUse`. `connections` is still written outside the lock by the open methods, as it is today, so I make no new claims for races between two threads closing the same slot. The snapshot in `closeConnection` checks the connection for null before closing it. That avoids a null pointer if another close emptied the slot between the `isOpen` check and the snapshot.

A test should pin down four things. First, after `openHttp`, `openOutputStream`, `openInputStream` and `closeConnection` on a stubbed connection, both streams and the connection are closed, the streams before the connection. Second, an `IOException` thrown by a stream's `close` still lets the connection close and the slot be released, so a following open gets the same index back. Third, a stream the caller already closed does not make `closeConnection` throw. Fourth, `closeAll` closes every open slot and leaves the free ones alone. A final check should confirm that the caller receives exactly the object the connection returned from `openOutputStream` and `openDataInputStream`, so that the existing request code keeps working unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Holds up to five connections in fixed slots. The slot index is the handle callers pass around,
- * and -1 means no connection.
+ * and -1 means no connection. The streams handed out for a slot are remembered alongside its
+ * connection so that closing the slot also closes them.
  */
 public final class ConnectionManager
 {
@@ -20,6 +21,16 @@
   private final Object lock = new Object();
 
   private final boolean[] inUse = new boolean[5];
+
+  /**
+   * The last input stream opened on each slot, or null. Guarded by the lock.
+   */
+  private final DataInputStream[] inputs = new DataInputStream[5];
+
+  /**
+   * The last output stream opened on each slot, or null. Guarded by the lock.
+   */
+  private final OutputStream[] outputs = new OutputStream[5];
   private final Environment owner;
 
   public ConnectionManager(Environment owner)
@@ -47,13 +58,16 @@
   }
 
   /**
-   * Every failed open must call this, or the slot stays marked in use for good.
+   * Every failed open must call this, or the slot stays marked in use for good. Any streams still
+   * recorded for the slot are forgotten, not closed; closeConnection closes them first.
    */
   private void releaseSlot(int slot)
   {
     synchronized (this.lock)
     {
       this.connections[slot] = null;
+      this.inputs[slot] = null;
+      this.outputs[slot] = null;
       this.inUse[slot] = false;
     }
   }
@@ -91,16 +105,33 @@
   }
 
   /**
-   * The slot is released even when close throws, because the finally block runs before the return.
-   * An unopened slot is ignored.
+   * Closes the input and output streams handed out for the slot, then the connection itself. A
+   * connection is held open while any of its streams is open, so the streams go first. The slot is
+   * released even when close throws, because the finally block runs before the return. An unopened
+   * slot is ignored.
    */
   public final void closeConnection(int slot)
   {
     if (isOpen(slot))
     {
+      DataInputStream in;
+      OutputStream out;
+      StreamConnection connection;
+      synchronized (this.lock)
+      {
+        in = this.inputs[slot];
+        out = this.outputs[slot];
+        connection = this.connections[slot];
+        this.inputs[slot] = null;
+        this.outputs[slot] = null;
+      }
+      // Closing happens outside the lock, since a network close may block.
+      closeInput(in);
+      closeOutput(out);
       try
       {
-        this.connections[slot].close();
+        if (connection != null)
+          connection.close();
       }
       catch (IOException e)
       {
@@ -113,19 +144,52 @@
     }
   }
 
+  /**
+   * Closes every open slot, streams first, for example on shutdown or when all traffic is
+   * cancelled. A slot that is claimed but still being opened has no connection yet and is left
+   * alone.
+   */
+  public final void closeAll()
+  {
+    for (int i = 0; i < this.connections.length; i++)
+      closeConnection(i);
+  }
+
+  /**
+   * The stream is recorded for the slot, so closeConnection closes it even if the caller never
+   * does.
+   */
   public final OutputStream openOutputStream(int slot)
     throws IOException
   {
     if (isOpen(slot))
-      return this.connections[slot].openOutputStream();
+    {
+      OutputStream out = this.connections[slot].openOutputStream();
+      synchronized (this.lock)
+      {
+        this.outputs[slot] = out;
+      }
+      return out;
+    }
     throw new IOException("CONN_MAN");
   }
 
+  /**
+   * The stream is recorded for the slot, so closeConnection closes it even if the caller never
+   * does.
+   */
   public final DataInputStream openInputStream(int slot)
     throws IOException
   {
     if (isOpen(slot))
-      return this.connections[slot].openDataInputStream();
+    {
+      DataInputStream in = this.connections[slot].openDataInputStream();
+      synchronized (this.lock)
+      {
+        this.inputs[slot] = in;
+      }
+      return in;
+    }
     throw new IOException("CONN_MAN");
   }
 
@@ -206,4 +270,39 @@
   {
     return getHttpConnection(slot).getLength();
   }
+
+  /**
+   * Closes a stream recorded for a slot that is being torn down. A failure is ignored: the caller
+   * may have closed the stream already, and the connection is closed next either way.
+   */
+  private static void closeInput(DataInputStream in)
+  {
+    if (in == null)
+      return;
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      return;
+    }
+  }
+
+  /**
+   * Same as closeInput, for the output side of a slot.
+   */
+  private static void closeOutput(OutputStream out)
+  {
+    if (out == null)
+      return;
+    try
+    {
+      out.close();
+    }
+    catch (IOException e)
+    {
+      return;
+    }
+  }
 }
